The only bulk lookup by ids ignores the organization, while nearly every other lookup in the model service is scoped by organization id. Callers that hold a set of ids for one organization need a way to fetch just the models that belong to it.

Most calls in `ModelService` take an `organizationId`: `findById`, `findByName` and `findByOrganizationId`, along with the deletes and suspends. The bulk lookup `find(Set<Long> ids)` does not. It takes only the ids, so a caller holding ids for one organization gets back whatever those ids resolve to anywhere. The caller then has to filter the result, and the interface gives no means to do that because `T` is generic. The gap is in the lookup surface itself.

I considered changing `find(Set<Long>)` to take an organization id. That would break every implementation, and it would break callers that depend on today's unscoped behaviour. `DesignerService` hands out a `ModelService<Application>`, so implementations certainly exist. An abstract overload would also force every implementation to change. A `default` method avoids both problems. It builds on `findById(organizationId, id)`, which is already organization-scoped, so implementations inherit the behaviour and can still override it with a single query. The existing `find(Set<Long>)` stays untouched, and the two overloads differ in arity, so there is no ambiguity. The only other change is an `ArrayList` import.

The new method walks the set and collects each model that `findById` returns non-null. The result follows the set's iteration order. Whether an id from another organization comes back as null from `findById` depends on the implementation, and I still need to check that; the scoping rests on it. An empty set gives an empty list. A null element in the set fails when it is unboxed for `findById`, just as any `long` parameter would. Tests should cover a mix of ids from two organizations, a set that contains an unknown id, and an empty set.

For example, take organization 1, where id 4 belongs to organization 1 and id 9 belongs to organization 2. Today `find({4, 9})` probably returns both models. With the new overload, `find(1, {4, 9})` returns only model 4, while `find({4, 9})` still behaves as before.

@@ -9,6 +9,7 @@
 import com.melbeto.nbt.pojo.common.ErrorMessage;
 import com.melbeto.nbt.pojo.designer.common.Application;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +38,21 @@
 	 * Takes a set, so duplicate ids are collapsed before the call.
 	 */
 	public List<T> find(Set<Long> ids);
+
+	/**
+	 * Looks up each id within the given organization and returns the models found, in the
+	 * iteration order of the set. Ids that do not resolve in that organization are left out.
+	 */
+	public default List<T> find(long organizationId, Set<Long> ids) {
+		List<T> found = new ArrayList<T>();
+		for (Long id : ids) {
+			T t = findById(organizationId, id);
+			if (t != null) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
 	
 	public List<T> findByOrganizationId(long organizationId, boolean isDeployed, boolean isLocked);
 
